The finding sentence for a check item exists only as HTML. It is awkward wherever markup is not wanted, such as plain text views, copying or sharing. It also fills in blindly: any missing risk part, risk factor or regulation field shows up as the word "null", and the regulation brackets appear even when nothing is recorded for them.

We want a plain-text form of the same sentence. Both forms should leave out the parts that are not recorded. Items with every field filled must produce exactly the HTML they produce today.

Today getFormatCheckConditions is a single String.format call. It uses one fixed template wrapped in a body element and fills five positional slots in this order: riskPart, riskFactor, accordingTo, accordingToNo, accordingToItem. Each value is wrapped in a black font tag with a strong tag inside. The method's own comment admits that String.format prints a null field as the word null. The only way to get the sentence is therefore as HTML, and its shape never changes with the data.

That causes two problems. A screen or export that wants the sentence as ordinary text would have to strip the tags again or copy the wording into a second template. The wording would then drift apart over time. Also, items often carry no regulation. Risk points found in the field and items added by hand are the likely cases, though I infer that rather than know it. For those items the sentence reads "违反了《null》（null null) 的相关规定", which is wrong and looks broken.

I could keep the current template and add a second plain template next to it. That would double the wording and still print null. I could also pass empty strings instead of nulls into the existing format. That would hide the word null but still leave "违反了《》（ )" in the text. The real fix is to assemble the sentence piece by piece, so that each part appears only when its data is there. The same assembly can then serve both outputs. The only difference between them is whether a value is wrapped in the emphasis markup.

So I plan one private builder that takes a flag for HTML or plain output, plus a small helper that appends a single value. The helper appends nothing for an empty value. Otherwise it appends either the exact tag pair the template uses today or the bare value. getFormatCheckConditions keeps its name and its return type and wraps the built sentence in the same body element as before. A new public getPlainCheckConditions returns the builder's plain output without any wrapper. Callers have to ask for it by that name, so the task may mention it.

The order of the sentence stays the same. If riskPart is recorded, it opens with "在检查 ", the value, and " 时，". Then comes "发现 " and the riskFactor. If accordingTo is recorded, the regulation clause follows: "，违反了《", the name, "》", an optional bracket and " 的相关规定". The sentence always closes with "。".

The bracket has its own helper. It is written only when accordingToNo or accordingToItem is recorded. Inside, the number comes before the item and a single space separates them only when both exist. The bracket keeps its current mixed pair, a full-width opening "（" and an ASCII closing ")". The task does not ask me to change that character, and I want the fully filled output to stay byte for byte the same.

I check that claim against the template. With all five fields set, the builder produces "在检查 " A " 时，" "发现 " B "，违反了《" C "》" "（" D " " E ")" " 的相关规定" "。". Each value carries the same font and strong tags, and the whole is inside "<body>" and "</body>". That is exactly what the format string produces now. Existing HTML callers therefore see no difference for complete items.

Here are two concrete examples. With riskPart "配电箱", riskFactor "未接地", accordingTo "安全规程", accordingToNo "第三条" and accordingToItem "第二款", the present method gives the body element containing "在检查 配电箱 时，发现 未接地，违反了《安全规程》（第三条 第二款) 的相关规定。" with each of the five values in bold black. The new HTML method gives the identical string. The new plain method gives the same sentence without tags and without the body element.

In the second example the three regulation fields are null. The present method gives "在检查 配电箱 时，发现 未接地，违反了《null》（null null) 的相关规定。" inside the body, with three bold nulls. The new HTML method gives "在检查 配电箱 时，发现 未接地。" inside the body, with only the two recorded values in bold. The plain form is "在检查 配电箱 时，发现 未接地。".

A few edge cases need a decision. If accordingTo is missing but a number or item is present, I drop the whole regulation clause, bracket included. A clause number without the regulation it belongs to tells the reader nothing, and "违反了《》" would be worse. If riskPart is missing, the sentence starts at "发现" rather than with an empty "在检查  时". If riskFactor is missing, "发现 " stays with nothing after it. The sentence is about a finding, so there is no sensible way to drop that verb. Emptiness means whatever StringUtils.isEmpty decides. The constructor from a response already uses that helper on strings, so null and the empty string are both covered. Whether it also trims whitespace is up to that utility.

Values still go into the HTML unescaped, as they do today. I am not changing how the markup treats the content, only which parts appear. The plain form needs no escaping at all. The builder reads the fields directly and does not go through getters, which matches what the format call did.

I add no instance fields for this. The class is a LitePal model, so a new field could end up as a storage column. The Parcel layout also has to stay as it is. The helpers are methods only, and the colour literal stays inline as it is now. The Parcel constructor, writeToParcel, the copy constructors and getRiskDesc are untouched. getRiskDesc can still print null through its resource template, but that sentence is not part of this task.

Two comments have to follow the change. The class header says two methods build display text from the risk and regulation fields. With the plain variant there are three, and the header should say that the finding sentence exists as HTML and as plain text. The comment on getFormatCheckConditions describes a fixed five-slot layout and the null printing. I replace it with a description of the optional parts.

A test should first pin that a fully filled item yields exactly the current HTML string, including the half-width closing bracket and the body wrapper. It should check that a null accordingTo removes the whole clause even when accordingToNo and accordingToItem are set. It should check that only one of number and item gives a bracket without an inner space, and that a missing riskPart makes the sentence start with "发现". Finally, for the same item, the plain output should equal the HTML output with the tags and the body element removed.

@@ -4,8 +4,9 @@
  * A RespCheckItem response becomes an item by parsing its JSON picture lists into before and after
  * Factor objects and by deriving the correction type from the haveEmend flag. The nested
  * interfaces hold the int codes used by type, the risk flags and templateType. writeToParcel and
- * the Parcel constructor share one fixed field order, and two methods build display text from the
- * risk and regulation fields.
+ * the Parcel constructor share one fixed field order, and three methods build display text from
+ * the risk and regulation fields; the finding sentence is available both as HTML and as plain
+ * text, and leaves out any part whose field is not recorded.
  */
 package com.za.education.bean;
 
@@ -325,15 +326,25 @@
     }
 
     /**
-     * Fills an HTML body with five values, each shown in bold black, in this order: riskPart,
-     * riskFactor, accordingTo, accordingToNo, accordingToItem. Inside the parentheses the number
-     * comes before the item. For riskPart A and riskFactor B the text begins 在检查 A 时，发现 B.
-     * String.format prints a null field as the word null.
+     * Builds the finding sentence as an HTML body, each recorded value shown in bold black, in this
+     * order: riskPart, riskFactor, accordingTo, accordingToNo, accordingToItem. Inside the
+     * parentheses the number comes before the item. For riskPart A and riskFactor B the text begins
+     * 在检查 A 时，发现 B. Parts whose field is empty are left out: without riskPart the sentence
+     * starts at 发现, without accordingTo the whole regulation clause is dropped, and the
+     * parentheses appear only when a number or an item is recorded. With every field filled the
+     * result is the same as the fixed five-value layout.
      */
     public String getFormatCheckConditions() {
-        return String.format("<body>在检查 <font color=\"#000000\"><strong>%1$s</strong></font> 时，发现 <font color=\"#000000\"><strong>%2$s</strong></font>，"
-                        + "违反了《<font color=\"#000000\"><strong>%3$s</strong></font>》（<font color=\"#000000\"><strong>%4$s</strong></font> <font color=\"#000000\"><strong>%5$s</strong></font>) 的相关规定。</body>",
-                riskPart, riskFactor, accordingTo, accordingToNo, accordingToItem);
+        return "<body>" + buildCheckConditions(true) + "</body>";
+    }
+
+    /**
+     * Returns the same sentence as getFormatCheckConditions without any markup and without the body
+     * wrapper, for places that show or copy plain text. Missing parts are left out in the same way.
+     * For riskPart A, riskFactor B and no regulation the result is 在检查 A 时，发现 B。
+     */
+    public String getPlainCheckConditions() {
+        return buildCheckConditions(false);
     }
 
     /**
@@ -558,6 +569,69 @@
 
     public void setError(boolean error) {
         isError = error;
+    }
+
+    /**
+     * Assembles the finding sentence, wrapping each value in the bold black markup when html is
+     * true. The regulation clause depends on accordingTo alone; a number or item without it is
+     * not shown.
+     */
+    private String buildCheckConditions(boolean html) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(riskPart)) {
+            builder.append("在检查 ");
+            appendConditionValue(builder, riskPart, html);
+            builder.append(" 时，");
+        }
+        builder.append("发现 ");
+        appendConditionValue(builder, riskFactor, html);
+        if (!StringUtils.isEmpty(accordingTo)) {
+            builder.append("，违反了《");
+            appendConditionValue(builder, accordingTo, html);
+            builder.append("》");
+            appendRegulationNumber(builder, html);
+            builder.append(" 的相关规定");
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parenthesised accordingToNo and accordingToItem, separated by one space when
+     * both are recorded. Nothing is appended when neither is recorded.
+     */
+    private void appendRegulationNumber(StringBuilder builder, boolean html) {
+        boolean hasNo = !StringUtils.isEmpty(accordingToNo);
+        boolean hasItem = !StringUtils.isEmpty(accordingToItem);
+        if (!hasNo && !hasItem) {
+            return;
+        }
+        builder.append("（");
+        if (hasNo) {
+            appendConditionValue(builder, accordingToNo, html);
+        }
+        if (hasNo && hasItem) {
+            builder.append(" ");
+        }
+        if (hasItem) {
+            appendConditionValue(builder, accordingToItem, html);
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Appends one value, in bold black markup when html is true and as it stands otherwise. An
+     * empty value appends nothing, so no empty tags and no word null reach the text.
+     */
+    private static void appendConditionValue(StringBuilder builder, String value, boolean html) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (html) {
+            builder.append("<font color=\"#000000\"><strong>").append(value).append("</strong></font>");
+        } else {
+            builder.append(value);
+        }
     }
 
     /**
